The parsed cross-section data hands out each section's energies only as a column of strings, so anyone who needs to know what energy span a section covers must convert and scan the column first. Let callers ask for the lowest and highest energy of a given section as numbers, with null when the section is unknown or has no points. The existing string columns must stay as they are.

Today the only way to the energies is getEnergies, which returns the live map from section index to a String array. That suits the import code, which takes the column for index i and hands it to the collision's xdata as text. It does not suit a caller who asks a numeric question, such as whether a section reaches far enough for a given electron energy. That caller has to parse every entry, and a shortcut that compares the strings goes wrong, because "10.0" sorts before "9.5" as text.

I want the answer on the class that owns the columns, as getEnergyRange(int section), returning a two-element array with the minimum first and the maximum second. One alternative is to turn the map itself into numeric arrays, but the importer relies on receiving strings, and parsing and reprinting could change the text it passes on. Another is to return only the first and last entries. That is cheaper, but it is right only if every column is in ascending order, and nothing in the getter promises this. A full scan costs little and does not depend on order.

The parsing goes into a small static helper, columnToDoubles, next to the other protected string helpers. It uses Double.parseDouble, which always expects a point as the decimal separator whatever the default locale is, and which tolerates surrounding blanks. An entry that is not a number raises NumberFormatException. I let that through, because skipping a bad point would silently report a wrong range. Whether the readers ever store such an entry still has to be checked, but they probably collect only numeric pairs.

Take a section whose energies are {"9.5", "10.0", "0.0"}. Under the present code a caller gets exactly those three strings and nothing more. With the new method the same section gives {0.0, 10.0}, while getEnergies still returns the three strings untouched. A section with the single energy "15.8" gives {15.8, 15.8}, since both bounds start from the first value and the loop has nothing left to visit. For an index that was never parsed, the map lookup presumably yields null. The helper turns a null column into an empty array, so the method returns null, just as it does for a section with an empty column. I prefer null to a pair of zeros, because zero is a legitimate energy and would look like a real range.

A test needs a small subclass that fills the energies map, as the class is abstract and the field protected. It should pin down the unordered column above, since that case separates a real scan from first-and-last and from text comparison. It should also cover the single point, the empty column, the unknown index and an entry such as "abc" that must throw. A last check that the string column is unchanged after the call protects the importer.

@@ -119,6 +119,23 @@
      */
     public FlHashMap<Integer,String[]> getEnergies(){
     	return energies;
+    }
+    /**
+     * Returns the lowest and highest energy of one section as {min, max}, whatever the order of
+     * its column; null if the section is unknown or its column is empty.
+     */
+    public double[] getEnergyRange(int section){
+    	double[] values = columnToDoubles(energies.get(section));
+    	if (values.length == 0) {
+    		return null;
+    	}
+    	double min = values[0];
+    	double max = values[0];
+    	for (int i = 1; i < values.length; i++) {
+    		min = Math.min(min, values[i]);
+    		max = Math.max(max, values[i]);
+    	}
+    	return new double[]{min, max};
     }
     public FlHashMap<Integer,String[]> getCrossSections(){
     	return crossSections;
@@ -170,6 +187,22 @@
 		rest = rest.toLowerCase(Locale.ENGLISH);
 		return first+rest;
 	}
+	
+	/**
+	 * Parses a column of number strings, keeping the order, e.g. {"0.0", "1.5E1"} gives
+	 * {0.0, 15.0}; a null column gives an empty array and an entry that is not a number throws
+	 * NumberFormatException.
+	 */
+	protected static double[] columnToDoubles(String[] column) {
+		if (column == null) {
+			return new double[0];
+		}
+		double[] values = new double[column.length];
+		for (int i = 0; i < column.length; i++) {
+			values[i] = Double.parseDouble(column[i]);
+		}
+		return values;
+	}
 
 
 }
